The activity log entries written when timed silence starts and ends are vague and sometimes misleading. The start message says nothing about how long the phone will stay silenced, and the end message reads the same whether the earlier volumes and modes were actually restored or whether nothing had been saved to restore from. Users reading the log cannot tell how long silence lasts or why their settings did not come back. The messages should say plainly that silence started and for how long, or that it has no end, and whether any settings meant to be restored could not be restored.

When timed silence is active and its setting has not yet been applied, the run saves the current audio state, applies the silence action and writes "Updated phone silence setting since timed profile was active" to the rolling log. When silence ends, it builds the end profile from the inactive action, replaces REVERT values with the saved previous state, applies it and writes "Updated phone silence setting since timed profile no longer active". These two strings are probably what a user sees in the app's activity log, and the log is the only place that explains why the phone suddenly went quiet or changed back.

Both messages are worded from the code's point of view ("setting", "timed profile") rather than the user's. The start message also leaves out the one fact the user most wants, which is how long silence lasts. That value is right there: `silence.getRemainingMs()` is already read a few lines later to size the next alarm.

The end message has a real accuracy problem. The existing comment admits it: if no previous state was saved, the DND mode, the ringer mode and every REVERT channel are passed to `applyProfile` unchanged. The `&& prev != null` guards silently skip them, yet the log still reports a routine update. A user whose volume did not come back has nothing in the log to explain it.

I want the start entry to read "Timed silence started: phone set to its silence setting for 20 s" or similar. When `getRemainingMs()` is not positive, it should say the silence lasts until it is turned off instead. The existing alarm code treats a non-positive remaining time as "nothing for expiry", so that wording probably matches what the user configured. It still has to be checked that an active silence with no end really reports zero or less. For the end entry, I want "Timed silence ended: phone set to its end setting". When some REVERT values could not be filled in, I want a different entry that gives the count and the reason.

To get the count, I restructure the three REVERT checks. Each one now first tests whether the value is REVERT. Inside that, it either copies from `prev` as before or increments a counter. The values that reach `applyProfile` are exactly the same as today: with `prev` present, the same replacements happen, and with `prev` null, nothing is replaced. Only the counting is new, so no audio behaviour changes. I considered a plain boolean, but the count costs the same and tells the user whether one channel or everything was affected. I also update the comment above the checks so it describes the counting and stays true.

For the duration I add a small private formatter instead of printing raw milliseconds, since "20500 ms" means little to a user. It rounds up to whole seconds, so a silence with 1,500 ms left shows as 2 s rather than 1 s. It shows hours and minutes once at least an hour remains, minutes and seconds below that, and seconds alone below a minute. Some examples: 20000 ms gives "20 s", 90000 ms gives "1 min 30 s", 120000 ms gives "2 min", and 3,720,000 ms gives "1 h 2 min". I use `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale, which keeps log entries consistent. That needs `java.util.Locale` imported.

I read the remaining time again for the message rather than moving the existing `timedProfileExpires` read above the log call. That keeps the alarm-sizing block exactly as it is. The two reads happen only a log call apart, and a difference of a few milliseconds can shift the rounded display by at most one second.

Take two examples. With silence just applied and 20000 ms left, today's log line is the generic "Updated phone silence setting since timed profile was active", and afterwards it is "Timed silence started: phone set to its silence setting for 20 s". Now suppose silence ends with an inactive action of DND REVERT, ringer REVERT and one REVERT channel, and with no previous action saved. Today the log says "Updated phone silence setting since timed profile no longer active". Afterwards it says that 3 settings meant to be restored were left as they were because the earlier state was not saved. With a saved previous state, the same profile logs the plain end message and the three values are restored as before.

Everything else stays put: the flags, `silence.save()`, the second argument `false` to `logMessage`, the alarm scheduling and the profile selection. No caller uses these messages, and no stored format changes, since the log text is only displayed. One thing to keep in mind is that the log may keep old entries, so old and new wordings can sit side by side for a while. That is harmless.

A test should pin down the formatter at its boundaries, namely 1,500 ms, 59,000 ms, 60,000 ms, 90,000 ms and 3,600,000 ms. It should also drive a silence end with no saved previous state and check that the counted entry appears, and drive one with a saved state and check that the plain entry appears. Finally, it should confirm that the applied profile is the same in both cases as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvanix.autodonotdisturb.R;
 import org.calvanix.autodonotdisturb.activationConditions.ConditionContext;
@@ -420,7 +421,12 @@
                         AudioStateManager.getInstance(app).applyProfile(silence.getSetting().getActiveAction());
                         silence.setSettingApplied(true);
                         silence.save();
-                        log.logMessage("Updated phone silence setting since timed profile was active", false);
+                        long remaining = silence.getRemainingMs();
+                        if (remaining > 0) {
+                            log.logMessage("Timed silence started: phone set to its silence setting for " + formatDuration(remaining), false);
+                        } else {
+                            log.logMessage("Timed silence started: phone set to its silence setting until it is turned off", false);
+                        }
                     }
                     // For example, with 20000 ms left and a 60000 ms interval, the primary alarm
                     // becomes exact at 20500 ms and the secondary at 20500 ms too. The extra 500
@@ -441,21 +447,35 @@
                         //Timed silence ended, apply its end profile, reverting settings where it asks to
                         AudioProfile profile = silence.getSetting().getInactiveAction().clone();
                         // If no previous state was saved, any REVERT values stay as they are and
-                        // are passed to applyProfile unchanged.
+                        // are passed to applyProfile unchanged. They are counted so the log can
+                        // tell the user that they were not restored.
                         AudioProfile prev = silence.getPreviousAction();
-                        if (profile.getDndMode().equals(DndMode.REVERT) && prev != null) {
-                            profile.setDndMode(prev.getDndMode());
-                        }
-                        if (profile.getRingerMode().equals(RingerMode.REVERT) && prev != null) {
-                            profile.setRingerMode(prev.getRingerMode());
+                        int unrestored = 0;
+                        if (profile.getDndMode().equals(DndMode.REVERT)) {
+                            if (prev != null) {
+                                profile.setDndMode(prev.getDndMode());
+                            } else {
+                                unrestored++;
+                            }
+                        }
+                        if (profile.getRingerMode().equals(RingerMode.REVERT)) {
+                            if (prev != null) {
+                                profile.setRingerMode(prev.getRingerMode());
+                            } else {
+                                unrestored++;
+                            }
                         }
                         List<AudioChannel> channels = profile.getChannels();
                         for (int i = 0; i < channels.size(); i++) {
                             AudioChannel channel = channels.get(i);
-                            if (channel.getMode().equals(VolumeAction.REVERT) && prev != null) {
-                                // A REVERT channel is replaced by the previous profile's channel
-                                // for the same stream number.
-                                channels.set(i, prev.getChannelByStream(channel.getStreamNumber()));
+                            if (channel.getMode().equals(VolumeAction.REVERT)) {
+                                if (prev != null) {
+                                    // A REVERT channel is replaced by the previous profile's channel
+                                    // for the same stream number.
+                                    channels.set(i, prev.getChannelByStream(channel.getStreamNumber()));
+                                } else {
+                                    unrestored++;
+                                }
                             }
                         }
                         profile.setChannels(channels);
@@ -464,7 +484,11 @@
                         // silence ends.
                         silence.setSettingApplied(false);
                         silence.save();
-                        log.logMessage("Updated phone silence setting since timed profile no longer active", false);
+                        if (unrestored == 0) {
+                            log.logMessage("Timed silence ended: phone set to its end setting", false);
+                        } else {
+                            log.logMessage(String.format(Locale.US, "Timed silence ended: %d setting(s) meant to be restored were left as they were because the earlier state was not saved", unrestored), false);
+                        }
                     }
                     //Start process of selecting what should be done
                     ConditionContext conditionContext = new ConditionContext();
@@ -598,6 +622,24 @@
 
     public static long getCheckInterval(Context context) {
         return Preferences.getBackgroundTaskInterval(context);
+    }
+
+    /**
+     * Formats a duration for the activity log, rounding up to whole seconds. For example, 90000
+     * gives "1 min 30 s" and 3720000 gives "1 h 2 min".
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = (ms + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %d min", hours, minutes);
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? String.format(Locale.US, "%d min %d s", minutes, seconds) : String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d s", seconds);
     }
 
     public static long getTimeSinceLastRun() {
